When a batch of session members has already been stored, a failure while telling listeners about it is treated as a failed update: the task rolls back, finishes and reports 23. And if the rollback itself fails after a real storage error, 23 never goes out. A saved batch should stay a success even when a listener fails, and every storage failure should be reported, so that outcomes can be trusted.

The try block that stores a batch does two different jobs. It commits the transaction, and straight after that it invokes evt_OnUpdateSessionUserList with code 21 and the collected arrays. Both share one catch, which sets the finish flag, rolls back, logs a failure and sends 23. An exception from the notification therefore gets the treatment meant for a storage error, although commitTransaction has already returned and the rows are in place. The rollback at that point has no batch left to undo; how the storage layer reacts to it still has to be checked.

The second weakness sits in the catch itself. rollbackTransaction runs unguarded ahead of sendErrType(23). If it throws, which is most likely exactly when the storage is already in trouble, the exception leaves the handler, the log line and the 23 are skipped, and nobody waiting on the event hears that the update failed. What they see is a task that is flagged finished without any outcome.

Take a reply with 3 updates and 1 deletion where everything commits and a listener then throws. Today that gives a rollback after the commit, a finished task and code 23, possibly after some listeners have already received 21. With the change the exception is printed and logged, no 23 follows, and the finish flag is left alone, so the task carries on from the state that the batch has set. Now take a save that throws, followed by a rollback that throws too. Today no code goes out at all; with the change the rollback failure is logged and 23 is sent as for any other storage error.

I considered a local flag that records whether the commit went through and testing it in the catch, but that keeps two unrelated failures in one handler and makes it harder to read. Moving 23 ahead of the rollback would get the code out, yet listeners would then run while the transaction is still open, and one that reads the member list might see half-written data. Two small private helpers, each catching its own exception, fit better, and sendErrType in this class already works that way. The order stays commit, then 21, and on failure rollback, then 23. The event arguments are the same as before.

The visible difference is confined to these two failure cases: a throwing listener no longer ends the task, and a failed rollback no longer hides the 23. The code that starts this task creates it, sets the session id and calls DoWork, and none of that changes. A test should pin down three things: a listener that throws on 21 causes neither a rollback nor a 23; a failing save with a failing rollback still produces exactly one 23; and a failing save with a working rollback still rolls back before 23 goes out.

@@ -147,6 +147,31 @@
             CLogicEvtContainer.GetInst().evt_OnUpdateSessionUserList.invoke(errType, null, null, sessionId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reports a stored batch with code 21. The data is already committed at this point, so a
+    // failing listener is only logged and does not turn the batch into a failed update.
+    private void sendBatchSaved() {
+        try {
+            CLogicEvtContainer.GetInst().evt_OnUpdateSessionUserList.invoke(
+                    21
+                    , updatedtos.toArray(new SessionUserDto[updatedtos.size()])
+                    , deletedtos.toArray(new SessionUserDto[deletedtos.size()])
+                    , sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFactory.d("CTaskUpdateSessionUserInfo", "通知成员列表更新失败 sessionId = " + sessionId);
+        }
+    }
+
+    // A failing rollback is only logged, so the caller can still report the storage error.
+    private void rollbackBatch() {
+        try {
+            IMOStorage.getInstance().rollbackTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFactory.d("CTaskUpdateSessionUserInfo", "回滚失败 sessionId = " + sessionId);
         }
     }
 
@@ -200,17 +225,13 @@
                         IMOStorage.getInstance().commitTransaction();
                         // Listeners get code 21 with the collected updates and deletions only
                         // after the commit.
-                        CLogicEvtContainer.GetInst().evt_OnUpdateSessionUserList.invoke(
-                                21
-                                , updatedtos.toArray(new SessionUserDto[updatedtos.size()])
-                                , deletedtos.toArray(new SessionUserDto[deletedtos.size()])
-                                , sessionId);
+                        sendBatchSaved();
                     } catch (Exception e) {
                         e.printStackTrace();
                         setFinishFlag(true);
                         // Rollback undoes this batch's partial writes, and code 23 reports the
-                        // failure.
-                        IMOStorage.getInstance().rollbackTransaction();
+                        // failure, even when the rollback itself fails.
+                        rollbackBatch();
                         LogFactory.d("CTaskUpdateSessionUserInfo", "更新失败 sessionId = " + sessionId);
                         sendErrType(23);
                     }
